The start screen's countdown keeps running when the user leaves the app. If someone switches away or turns the screen off during the 4 or 5 seconds, the timed message still fires and tries to open the game or the login screen from the background. When they come back, the wait may already be over. The countdown should pause while the screen is not in front and continue with the time that was left when it returns. Tapping the age tips must still cancel the countdown for good, and the total wait must stay as it is today.

Today onCreate works out a delay of 4000 ms, or 5000 ms for a package ending in ".honor", and calls jumpHandler.sendEmptyMessageDelayed(1, delayMillis) straight away. From then on nothing watches the activity's lifecycle except onDestroy, which clears every pending message. Between creation and destruction the message is due at a fixed uptime, whatever the user is doing. If they press home one second in, handleMessage still runs startGameActivity a few seconds later, from the background. That calls startActivity and then finish(). On recent Android versions the background start is probably blocked, while the splash is finished anyway. On older ones it probably drags the app back to the front uninvited.

The fix is to tie the countdown to the resumed state. onCreate no longer sends the message. It stores the computed delay in a new field, remainingJumpMillis, which holds the time still owed. A value of -1 means nothing is held. A new onResume turns any held time into a real message. It records jumpAtMillis as SystemClock.uptimeMillis() plus the remainder, sends message 1 with that delay and resets the field to -1. A new onPause checks jumpHandler.hasMessages(1). If the message is pending, it removes it and keeps max(0, jumpAtMillis minus the current uptime) as the remainder. I use uptimeMillis because Handler measures delays on the same clock, so the remainder matches what the Handler would still have waited.

I considered a simpler route: keep the send in onCreate and add a check in startGameActivity that the activity is resumed. That drops the launch but loses it completely. The user would come back to a splash that never moves on. Cancelling in onPause and rescheduling the full delay in onResume is also easy, but it makes every interruption restart the wait. Keeping the remainder preserves the total wait the code sets today, which is the point.

The age-tips path needs no new code. The click listener already calls jumpHandler.removeMessages(1). After a tap, hasMessages(1) is false when onPause runs, so nothing is held and onResume does not schedule again. The dismiss listener stays the only way on, as the listener's comment says. When message 1 fires normally, startGameActivity finishes the activity. The following onPause again finds no message, so nothing is rescheduled on a screen that is closing. If startGameActivity throws and the screen stays open, there is likewise nothing to resume, which is today's behaviour.

For example, take a package ending ".honor" and a user who leaves 1500 ms after the screen is resumed. Under the present lines, message 1 fires at the 5000 ms mark while they are away. Under the new lines, onPause keeps 3500 ms. When they return, onResume schedules the message, and the login or game screen opens 3500 ms later. For any other package, with no interruption, the new code waits the same 4000 ms as before. onResume follows onCreate immediately and sends the message with 4000 ms, so the wait counts from resume rather than from creation. That is a difference of a few milliseconds.

There are edge cases. A remainder can reach 0 if onPause runs at the very moment the message is due. It is clamped with Math.max so it is never negative, and -1 keeps its meaning of "nothing held". A zero remainder fires as soon as the screen resumes. A dialog over the activity does not pause it, so the age-tips dialog does not interfere with this bookkeeping. onDestroy keeps removing all callbacks and messages, and its comment stays true.

Elsewhere, the file header comment has to say that the delay only counts down while the screen is resumed. SystemClock needs an import next to the other android.os imports. The two new fields go beside jumpHandler. The existing Robolectric tests use setupActivity, which drives the activity through onResume, so message 1 is pending afterwards just as it is today.

A test should pin down several things. After setupActivity, message 1 is pending. After pausing, it is gone. After resuming, it is pending again with no more than the remaining delay. A tap on age tips followed by a pause and resume leaves no message queued.

@@ -1,7 +1,9 @@
 /*
  * Full-screen start screen that shows company and registration text and then leaves for the game
  * or a login screen. A main-looper Handler delivers message 1 after a delay, and handleMessage
- * turns it into startGameActivity. Tapping the age-tips icon removes that message, so the next
+ * turns it into startGameActivity. The delay only counts down while the screen is resumed: onPause
+ * holds back the time that is left and onResume schedules it again. Tapping the age-tips icon
+ * removes that message, so the next
  * screen opens only when the dialog is dismissed. onDestroy clears pending messages so no launch
  * happens after the activity is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 	private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
 	private Handler jumpHandler;
 	private ImageView ageTips;
+	// Time still to wait before message 1 while the screen is not resumed; -1 when nothing is held.
+	private long remainingJumpMillis = -1L;
+	// Uptime at which the pending message 1 is due.
+	private long jumpAtMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
 		// For example, a package ending ".honor" waits 5000 ms and any other waits 4000 ms.
 		if (YMSDK.mainappref.getPackageName().endsWith(".honor")) delayMillis = 5000L;
 
-		jumpHandler.sendEmptyMessageDelayed(1, delayMillis);
+		// Scheduled from onResume, so the countdown only runs while this screen is in front.
+		remainingJumpMillis = delayMillis;
 
 		// Load Crack Ad Module
 		CrackAdMgr.loadLib();
@@ -147,6 +155,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the countdown with the time that was left when the screen was left.
+		if (remainingJumpMillis >= 0) {
+			jumpAtMillis = SystemClock.uptimeMillis() + remainingJumpMillis;
+			jumpHandler.sendEmptyMessageDelayed(1, remainingJumpMillis);
+			remainingJumpMillis = -1L;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while another app or screen is in front, so the next screen is not
+		// started from the background. After a tap on the age tips the message is already gone,
+		// so nothing is held and only the dialog starts the game.
+		if (jumpHandler.hasMessages(1)) {
+			jumpHandler.removeMessages(1);
+			remainingJumpMillis = Math.max(0L, jumpAtMillis - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending message and callback, including the delayed message
